The labelled action and the link action hand their `changed` word to `AppKit.textAction` exactly as they received it, although `textAction` takes the text, modifier and click in a different order. The change state of one parameter is therefore read as that of another, and a click handler that has been replaced can pass for unchanged, so a tap may run the old one. Each state should reach `textAction` against the parameter it describes, and a forced recomposition should stay forced. Signatures, colours and the other arguments must stay as they are.

`LabeledAction` and `LinkAction` both declare `text`, `modifier`, `onClick` and then the composer. Both delegate to `AppKit.textAction`, which takes `modifier` first, `onClick` second, two numeric values next, `text` fifth and a boolean sixth. The `changed` argument goes through untouched. In the Compose calling convention that integer is positional: the lowest bit forces recomposition, and each parameter then has three bits, in declaration order. A word built for one parameter order is wrong for another.

As things stand, the text's state lands on the modifier, the modifier's state lands on the click, and the click's state lands on the first numeric value, which is always 0. Nothing describes the text, so its place stays at zero, meaning "uncertain". That is harmless, because an uncertain parameter is simply compared. The click is the dangerous one: `textAction` is told whatever is true of the modifier, and modifiers are very often constant.

Take `changed` = 54, which says that the text is static, the modifier is static and the click is uncertain. Passed on as 54, it tells `textAction` that its modifier and its click are both static. If the caller supplies a new lambda while everything else is equal, `textAction` has no reason to compare the click and can probably skip, leaving the old lambda attached. With the states moved to their proper places the word becomes 24582: 24576 marks the text as static in the fifth place, 6 marks the modifier as static in the first, and the click's place holds zero, so the click is compared. A second input, 278, means static text, an unchanged modifier and a changed click. Today the click is reported as unchanged. After the move the word is 24610, where the click's place says changed.

The smallest remedy would be to pass 0, or only the force bit, and let `textAction` compare everything. That would be correct, but it throws away information the caller has already worked out, and it would leave the next reader wondering why the parameter is ignored. Reordering the parameters of the two actions to match `textAction` is not an option either, because the restart block calls `LabeledAction` positionally with text, modifier and click. Translating the word keeps the signatures and preserves what the caller knows. Both actions share the same parameter order, so a single translation in `textActionChanged` serves both, with the bit arithmetic kept in `moveChangedBits`.

The force bit needs separate care because it belongs to no parameter. A restart block normally sets it so that the body really runs again, so it has to survive the translation: 55 becomes 24583, not 24582. All three bits of each state move together, including the top one, which carries stability information rather than a comparison result. Bits beyond the third parameter are not copied, since these actions declare no further parameter that `textAction` receives.

The values that the actions fill in themselves keep zero in their places. I could mark the literals 0, 0L and `true` as static, but comparing three primitives is cheap, and the link's colour is read from `AppColors.primary`, which may change with the theme. Calling that colour static would introduce the very kind of staleness I am removing. One rule for both actions, leaving these places uncertain, is easier to trust. The last argument to `textAction` stays 0, and the actions' own `defaults` is still unused, so the suppression remains accurate.

A test should compose each of the two actions with `changed` = 54, recompose with a different click lambda and the same text and modifier, then tap and expect the new lambda to run. A companion case should change only the text and expect the new label. I also want the full word 438, where all three parameters are static, to translate to 24630. I still have to check that `textAction` interprets its word in the standard Compose layout, though the shape of its trailing arguments strongly suggests it.

@@ -3,7 +3,8 @@
 // Small widget composables that waiting first-commit files call and no other file holds: four actions drawn
 // from a text and a click (a labelled action, a text button, a link, the app's filled button), each under the
 // holder and name its restart block calls. Each is written from its callers' parameters (named in its KDoc)
-// and draws only what those parameters give.
+// and draws only what those parameters give. The two drawn by `AppKit.textAction` (the labelled action and the
+// link) call it with their parameters in another order, so they also put their `changed` bits in that order.
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,16 +21,43 @@
     AppButton(a.onClick, a.modifier, text = a.text)
 }
 
+// A compose `changed` word holds the force bit in its lowest bit, then three bits for each parameter, in the
+// order in which the called function declares them.
+private const val CHANGED_FORCE_BIT = 0b1
+private const val CHANGED_SLOT_BITS = 3
+private const val CHANGED_SLOT_MASK = 0b111
+
+/**
+ * The three bits that [changed] holds for the parameter at place [from] (counted from 0), put at place [to];
+ * all other bits of the result are clear.
+ */
+private fun moveChangedBits(changed: Int, from: Int, to: Int): Int {
+    val state = (changed ushr (from * CHANGED_SLOT_BITS + 1)) and CHANGED_SLOT_MASK
+    return state shl (to * CHANGED_SLOT_BITS + 1)
+}
+
+/**
+ * The `changed` word for `AppKit.textAction`, made from the [changed] word of an action that declares text,
+ * modifier and click in that order. The force bit is kept. The places of the values that the action fills in
+ * itself stay clear (uncertain), so that `textAction` compares those values.
+ */
+private fun textActionChanged(changed: Int): Int =
+    (changed and CHANGED_FORCE_BIT) or
+        moveChangedBits(changed, from = 0, to = 4) or // text
+        moveChangedBits(changed, from = 1, to = 0) or // modifier
+        moveChangedBits(changed, from = 2, to = 1) // onClick
+
 /** The shrunk holder of the labelled action that ComposeContentLambda23 (kind 0) calls; it holds only that member. */
 object ListUtils2 {
     /**
      * A labelled action: [text] as a label on [modifier] that runs [onClick] when tapped (the clickable text
      * `AppKit.textAction`, in the text's own colour). Called with an explicit composer by its restart block, the
-     * waiting `unnamed/ComposeContentLambda23.kt` (kind 0).
+     * waiting `unnamed/ComposeContentLambda23.kt` (kind 0). [changed] describes the parameters in the order
+     * declared here.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun LabeledAction(text: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
-        AppKit.textAction(modifier, onClick, 0, 0L, text, true, composer, changed, 0)
+        AppKit.textAction(modifier, onClick, 0, 0L, text, true, composer, textActionChanged(changed), 0)
 }
 
 /** The shrunk holder of the action composables that ComposeContentLambda23 (kind 1) calls; it holds only that member. */
@@ -46,10 +74,12 @@
 /**
  * A link action: [text] in the theme's primary colour on [modifier], running [onClick] when tapped (the clickable
  * text `AppKit.textAction`). Called with an explicit composer by its restart block, the waiting `unnamed/ComposeContentLambda23.kt` (kind 2).
+ * [changed] describes the parameters in the order declared here; the colour is not among them, so `textAction`
+ * compares it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeHelpers.LinkAction(text: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
-    AppKit.textAction(modifier, onClick, 0, AppColors.primary.value.toLong(), text, true, composer, changed, 0)
+    AppKit.textAction(modifier, onClick, 0, AppColors.primary.value.toLong(), text, true, composer, textActionChanged(changed), 0)
 
 /** The shrunk holder of the button composables that ComposeContentLambda23 (kind 3) calls; it holds only that member. */
 object ButtonComposables {
